The artwork view has no single call for a track that is still buffering. Callers must set title, subtitle and cover themselves, bump the generation, and fill the placeholder text. Nothing marks the view as pending, so a ui built later replays the track as playing and drops the subtitle. I want one call for buffering content that keeps the cached state consistent, as the call for playing tracks already does.

Today the view has one way to present content: showArtwork. It caches title and radio flag, sets pending to false, stores the cover, increments generation, then either forwards to the ui through show and syncs visibility, or writes the placeholder text. Last it calls attachToRegistry. The buffering state is supported everywhere else in the class. showItem checks this.pending and replays through nextUi.showPending(this.title, this.subtitle, carry). clearUi falls back to the cached pending flag when there is no ui. Yet nothing in the class ever sets pending to true or assigns subtitle. The activity probably does this by hand: it writes title, subtitle, cover and generation, syncs visibility, sets the placeholder to the title plus "缓冲中" and registers the view. It apparently never sets pending, so the state showItem relies on is never produced.

The natural fix is a sibling of showArtwork that takes title, subtitle and cover. It normalises null strings to "" the same way, caches everything with pending set to true, and bumps generation. With a ui it forwards to ui.showPending and syncs visibility. Without one, it writes the placeholder with the title and the buffering label, makes the view visible, and then registers the view. I could add a pending boolean parameter to showArtwork instead. But showArtwork takes an isRadio flag, while the pending presentation takes a subtitle, and the ui interface already has separate show and showPending. Two parallel methods mirror that interface and leave every existing showArtwork call untouched. The existing callers keep working, since no signature or field changes. The header comment describes showArtwork as the only way content is recorded, so it needs a sentence about the new entry point.

Take an example with no ui installed yet. Calling the new method with title "CCTV", subtitle "logo" and a null cover sets the placeholder to "CCTV\n缓冲中", makes the view visible, sets pending to true and increments generation. If the catalog then installs a ui while the view is visible, showItem calls nextUi.showPending("CCTV", "logo", null). Under the present code the same hand-written sequence leaves pending false, so showItem calls nextUi.show("CCTV", isRadio, null) instead, and the new ui shows a playing track without the subtitle.

Edge cases: a null title or subtitle must become "", because showItem passes the cached strings straight to the ui. A later showArtwork call already resets pending to false, so the view moves from buffering to playing without extra work. clearUi(true) with no ui now returns early while pending is true, which is what its comment promises for a pending presentation. isRadio is left alone, because the pending path never reads it.

A test should check that after the new call with no ui, pending is true, subtitle is cached, and generation has grown by one. It should also check that a following showArtwork clears pending.

@@ -2,7 +2,8 @@
  * Hosts a replaceable RadioUi that draws now-playing artwork, and shows a placeholder TextView
  * until a RadioUi is installed. Title, radio flag, cover, pending, playing and active state are
  * cached here. Each setter forwards its value to the current ui, and showItem replays the cached
- * state into a newly built one. showArtwork records a track and then registers the view in
+ * state into a newly built one. showArtwork records a track, and showPendingArtwork records a
+ * buffering one with a subtitle and marks it pending; both then register the view in
  * RadioUiLoader's weak list. That either starts a one-time catalog load or applies
  * RadioUiLoader.currentUi through showItem. generation is incremented when the content, cover or
  * ui changes.
@@ -193,6 +194,29 @@
 		this.attachToRegistry();
 	}
 
+	// Records a track that is still buffering. The pending flag makes showItem replay it through
+	// showPending when a new ui is built, and showArtwork clears the flag again.
+	public void showPendingArtwork(String title, String subtitle, Bitmap cover) {
+		String safeTitle = title != null ? title : "";
+		String safeSubtitle = subtitle != null ? subtitle : "";
+		this.title = safeTitle;
+		this.subtitle = safeSubtitle;
+		this.pending = true;
+		this.cover = cover;
+		++this.generation;
+		if (this.ui != null) {
+			this.ui.showPending(safeTitle, safeSubtitle, cover);
+			this.syncVisibility();
+		} else {
+			// Without a ui, the placeholder shows the title and, on a second line, a buffering
+			// label.
+			this.placeholderView.setText(this.title + "\n缓冲中");
+			this.setVisibility(View.VISIBLE);
+		}
+
+		this.attachToRegistry();
+	}
+
 	public void syncVisibility() {
 		if (this.ui != null) {
 			int visibility = this.ui.view().getVisibility();
